Page configuration can use placeholders such as $__id__ or $sku, which take their value from the page URL. Today they work only as a direct parameter of a plain data prefetch. Inside a nested object, a list or a parameter holding JSON text, and anywhere in mtop prefetch data, the literal placeholder is sent, so the request is wasted and the page cannot pick up its result. Placeholders should resolve in all those positions, still only where they make up the whole value. $kl. values directly in mtop data, and values without a known placeholder, must behave as now.

The placeholder step for data prefetches builds a small map from the page URI: the last path segment, cut at its first dot, becomes $__id__, and every query parameter becomes a name with a dollar sign in front. It then walks the keys of requestInfo.params, reads each value with getString, and replaces the value when it equals one of those names. The walk goes one level deep and no further.

That depth is the first half of the problem. A configured parameter whose value is an object or a list is read as its text, the text never equals a placeholder name, and the structure goes out with the dollar names still inside. The second half is prefetchMtop, which treats "$kl." values specially and copies every other value into params exactly as configured. A plain "$__id__" in mtop data therefore goes to the server as those seven characters.

The cost is more than one odd request. The data map is keyed by the string form of the RequestInfo, and the mtop map by a signature over the data. The native HTTP bridge looks both up with keys that come from what the page asks for, and a page presumably asks with real values. An entry stored under a literal placeholder is never found, so the prefetch spends traffic and the page makes its own request anyway.

A concrete page helps. Take a URI whose path ends in 12345.html with sku=9 in the query, and data params of itemId set to "$__id__" plus query set to an object with sku "$sku". Under the present loop itemId becomes "12345" and query still holds "$sku". With the new walk, itemId becomes "12345" as before and the inner sku becomes "9". For mtop data with itemId "$__id__", the value sent today is "$__id__", and afterwards it is "12345".

I split the step in two: collecting the values the URI offers, and resolving them in a structure. Collection keeps its present rules, including the first-dot cut and the first value of a repeated query name, because existing configuration relies on them. Once it stands alone, prefetchMtop can use the same values without going through a RequestInfo, whose params are a JSONObject, while mtop data is a map of strings to strings.

That string map raises one more case. A structured mtop argument can only be expressed as JSON text, so walking objects and lists would do nothing for it. When a string starts with a brace or bracket and contains a dollar sign, I parse it, resolve inside it, and write it back. The same text rule serves data parameters, since a string there can hold JSON too, and having two sets of rules for one placeholder syntax would only confuse whoever writes the configuration.

The tempting shortcut is a plain text replacement of every dollar name wherever it occurs. I reject it for two reasons. A page with a sku parameter would then damage a value such as "$skuId", which merely begins with the same characters, and a URL value containing a quote would break the JSON around it. Matching whole values keeps the current contract, and letting the serializer write the text takes care of escaping.

The keys make me careful about rewriting things that did not change. Objects and lists are resolved in place, on existing keys and indexes, so a structure without placeholders keeps its order and its string form. For JSON text, the resolver reports whether it replaced anything, and if not, the original string is returned, spacing included. Only text with a real replacement is serialized again.

When text is serialized again, two library defaults matter. I ask the parser for ordered fields so the keys do not end up in hash order, and I ask the writer to keep null members, which it otherwise drops. So text holding sku "$sku" and note null comes out with sku "9" and note null. It comes out compact, which is probably also how a page would write it, but that match deserves a check against a real page request, because the signature depends on the exact characters.

Text that only looks like JSON must not stop a prefetch. A value such as "{$sku" fails to parse, and I leave it as configured with a debug line instead of an error report, since nothing is wrong with sending such a value. I catch RuntimeException there because the parser may raise something other than its own exception type on malformed numbers.

Error handling around the URI needs thought because prefetchMtop has no protection of its own at that point. Collection therefore catches and reports its own failures and then clears the map, so an unreadable URI offers no values, just as a failure during collection today prevents any replacement. A null URI gives an empty map. For mtop, an opaque URI now produces an error report it did not produce before, but the request still goes out with its configured data.

In prefetchMtop the "$kl." check stays first, so a query parameter that happens to be called kl.something cannot take over an inner method value. Such names inside nested text are not invoked, as today. If a placeholder is known but its value comes back null, I drop the key, the same choice the inner method branch makes for a null result. A placeholder with no counterpart in the URI stays literal; I leave that alone because a configured value may legitimately begin with a dollar sign.

Replaced values are not scanned again, so a query value of "$other" is inserted as it stands and cannot set off another round. One existing trait remains: the data path still changes the RequestInfo it is given, now at deeper levels as well. If the same instance serves several pages, the first page's values would stick, as they already do for direct parameters. Whether instances are reused still has to be checked, and it is a separate question.

Tests should pin down a nested object, a list element, and JSON text in both data parameters and mtop data, using the page above. They should also assert that "$skuId" is untouched when only sku is present, that JSON text without a match returns identical characters, that a value containing a quote yields valid JSON, and that null members survive. For mtop, a check that the map key equals the signature of a request built from the resolved values covers the lookup this work exists for.

@@ -5,6 +5,8 @@
  * string, and mtop requests are MtopPrefetchContext objects keyed by signature. Each prefetch
  * registers its context before the request goes out, so a reader can find it while the response is
  * still in flight. Callbacks or a background task then call setResponse on the stored context.
+ * Data and mtop requests may hold placeholders such as $__id__ that are filled from the page URI
+ * before the key is built, at any depth and also inside values that are JSON text.
  */
 package app.prefetch;
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanoto.base.net.QuanotoResponse;
 import com.quanoto.interactor.ApiCalls;
 import com.quanoto.interactor.ApiRequest;
@@ -81,7 +86,8 @@
     public static final Map<String, NSRContext> nsrContexts = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by RequestInfo.toString() and filled by prefetchData.
+     * Keyed by RequestInfo.toString(), taken after its placeholders are resolved, and filled by
+     * prefetchData.
      */
     public static final Map<String, DataPrefetchContext> dataRequests = new HashMap<>();
 
@@ -101,8 +107,25 @@
             return;
         }
         try {
-            Map<String, String> params = new HashMap<>();
-
+            // Values are replaced in place, so key order is kept and the RequestInfo string differs
+            // only where a placeholder was resolved.
+            resolveObject(requestInfo.params, collectPlaceholders(uri));
+        } catch (Throwable e) {
+            // Failures are reported and swallowed, so some parameters may already be replaced when
+            // one occurs.
+            ErrorReporter.upload(e);
+        }
+    }
+
+    /**
+     * Maps each placeholder name the page URI offers to its value. A null URI offers none.
+     */
+    private static Map<String, String> collectPlaceholders(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        if (uri == null) {
+            return params;
+        }
+        try {
             List<String> segments = uri.getPathSegments();
             if (ListUtils.isNotEmpty(segments)) {
                 // The last path segment, cut at its first dot, becomes $__id__; a path ending in
@@ -119,20 +142,92 @@
             for (String name : names) {
                 params.put("$" + name, uri.getQueryParameter(name));
             }
-
-            // Only values that exactly equal a placeholder name are replaced, e.g. {itemId:
-            // "$__id__"} becomes {itemId: "12345"}; everything else is left unchanged.
-            for (String parameter : requestInfo.params.keySet()) {
-                String value = requestInfo.params.getString(parameter);
-                if (params.containsKey(value)) {
-                    requestInfo.params.put(parameter, params.get(value));
-                }
-            }
         } catch (Throwable e) {
-            // Failures are reported and swallowed, so some parameters may already be replaced when
-            // one occurs.
+            // A URI that cannot be read offers no values at all, rather than only some of them.
             ErrorReporter.upload(e);
-        }
+            params.clear();
+        }
+        return params;
+    }
+
+    /**
+     * Resolves placeholders in every value of the object, in place; true if any value changed.
+     */
+    private static boolean resolveObject(JSONObject object, Map<String, String> placeholders) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String resolved = resolveText((String) value, placeholders);
+                if (!value.equals(resolved)) {
+                    entry.setValue(resolved);
+                    changed = true;
+                }
+            } else if (resolveContainer(value, placeholders)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves placeholders in every element of the array, in place; true if any element changed.
+     */
+    private static boolean resolveArray(JSONArray array, Map<String, String> placeholders) {
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String) {
+                String resolved = resolveText((String) value, placeholders);
+                if (!value.equals(resolved)) {
+                    array.set(i, resolved);
+                    changed = true;
+                }
+            } else if (resolveContainer(value, placeholders)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean resolveContainer(Object value, Map<String, String> placeholders) {
+        if (value instanceof JSONObject) {
+            return resolveObject((JSONObject) value, placeholders);
+        }
+        if (value instanceof JSONArray) {
+            return resolveArray((JSONArray) value, placeholders);
+        }
+        // Numbers, booleans and null cannot hold a placeholder.
+        return false;
+    }
+
+    /**
+     * Resolves a single string: either the whole text is a placeholder name, or it is JSON text
+     * whose own values are resolved. Any other text is returned unchanged.
+     */
+    private static String resolveText(String text, Map<String, String> placeholders) {
+        // Only values that exactly equal a placeholder name are replaced, e.g. {itemId:
+        // "$__id__"} becomes {itemId: "12345"}, while "$__id__x" stays as it is.
+        if (placeholders.containsKey(text)) {
+            return placeholders.get(text);
+        }
+        String trimmed = text.trim();
+        boolean looksLikeJson = trimmed.startsWith("{") || trimmed.startsWith("[");
+        if (!looksLikeJson || trimmed.indexOf('$') == -1) {
+            return text;
+        }
+        try {
+            Object parsed = JSON.parse(trimmed, Feature.OrderedField);
+            // Written back only after a replacement, so untouched text keeps its exact characters
+            // and with them its lookup key.
+            if (resolveContainer(parsed, placeholders)) {
+                return JSON.toJSONString(parsed, SerializerFeature.WriteMapNullValue);
+            }
+        } catch (RuntimeException e) {
+            // Not JSON after all, so the value is sent as configured.
+            KLog.debugFormatted("KLWeb", "H5PreFetcher", "placeholder text is not json: %s", e.getMessage());
+        }
+        return text;
     }
 
     /**
@@ -378,6 +473,7 @@
         Map<String, String> params = new HashMap<>();
 
         if (requestInfo.getData() != null && requestInfo.getData().size() > 0) {
+            Map<String, String> placeholders = collectPlaceholders(uri);
             for (Map.Entry<String, String> entry : requestInfo.getData().entrySet()) {
                 // A "$kl." value names an inner method: the rest is parsed as InnerMethodParams
                 // JSON, the method is looked up and invoked with the page URI, and its result
@@ -397,7 +493,12 @@
                     continue;
                 }
 
-                params.put(entry.getKey(), entry.getValue());
+                // Other values may hold page URI placeholders; as with inner methods, a null
+                // result drops the key.
+                String resolved = resolveText(entry.getValue(), placeholders);
+                if (resolved != null) {
+                    params.put(entry.getKey(), resolved);
+                }
             }
         }
 
